A listener for the address list hears about one finished load and is then forgotten, so a screen that stays open learns nothing about a later refresh unless it registers again each time. Let a listener ask to stay registered until it is explicitly removed. It should be told once each time an address request ends, with success or failure, and should hear nothing merely because it or someone else registered. Existing one-time registration must behave as it does today, and the call that drops all one-time listeners must leave the lasting ones in place.

The pool works on a one-shot basis. Operation 3 in operateInterfacePool walks getAddressList, calls GetAddressFinished on each entry and then clears the list. The comment above the loop says as much: one registration is notified at most once. That suits a caller waiting for a single answer, but it is awkward for a screen that stays open while the list is fetched again.

Take a listener A that registers while a request is in flight. The request succeeds, A gets GetAddressFinished(true, result), and the pool goes from one entry to none. A second request then goes out and fails. The loop runs over an empty list, so A never learns of the failure. If A wants to know, it has to register again between the two, and nothing tells it when that moment is.

Registering early does not help either. The comment in registGetAddressData says registering can fire at once if the list is already loaded or the session is non-member. Because a notice empties the pool, a listener that registers just before a refresh can spend its only notice on the old list. The program has a screen that registers itself and also calls refreshAddressList, and another that registers and then calls download(false), so the need for a lasting subscription is realistic.

The simplest idea would be to stop clearing the pool in operation 3. I reject it because existing callers rely on being dropped. A screen that registers each time it opens would pile up entries and be called several times per load, and callers that never unregister would be held for good by a long-lived object. The one-shot contract has to stay exactly as it is, so the lasting listeners need a pool of their own.

I also consider a flag stored beside each entry in the existing list, with operation 3 removing only the one-shot ones. The trouble is that operation 3 means two different things. The result handlers reach it through sendMessageFinishGetAddress when a request really ends, but it probably also serves to answer someone who registers when the list is already there. A lasting listener should hear only the first kind, otherwise every screen that opens would trigger a false refresh notice in all the others.

So the two events need separate paths. I keep sendMessageFinishGetAddress as the one-time notice, public and unchanged in effect, and put a private method, sendMessageAddressLoadEnded, on top of it. That method first calls the one-time notice and then runs a new operation 6 for the standing pool. Only the three places where a response is handled call it: the stored-list branch, the branch where the user ID has changed, and senderFail. Each keeps the success value it passes today.

The order inside that method is deliberate. One-time listeners go first, so their timing relative to the state update stays what it is now. In the success branch the state is already isLoadingSuccess before either group is called, so a standing listener that reads the state there finds it settled, unless a listener called earlier has itself started something new. One consequence is that a caller blocked on a one-time notice may resume before the standing listeners have all been told, which seems acceptable because it asked only for its own answer.

I keep the operation-number style of operateInterfacePool rather than adding separate synchronized methods. The new operations 4, 5 and 6 add, remove and notify, and they run under the same monitor as the first three. That gives one simple guarantee: once another thread returns from removing a standing listener, no further call to it can start, because a running notification holds the lock until it ends.

Iteration needs more care than in operation 3. A lasting listener may well want to remove itself from inside its callback, for example after the first success. The monitor is re-entrant, so that removal would change the list while it is being walked, and the walk could throw a ConcurrentModificationException. Operation 6 therefore walks a copy. A copy alone would still call somebody who had just been removed, so it checks that the entry is still in the real pool before calling it.

With values: the standing pool holds A and B, and A's callback removes B. The copy is A, B. A is still in the pool, so it is called, and the pool shrinks to A. The loop reaches B, contains returns false, and B is skipped. For the earlier sequence, a standing A gets true when the first request succeeds and false when the second fails, and the pool has one entry throughout.

Adding has two small rules. The same listener added twice is kept once, since a screen may register each time it is shown and still expects one call per load. A null listener is ignored, because a null that stays in the pool would break every later notification rather than just one. Removal with null takes nothing out, which differs from operation 2, where null empties the pool. I do not want a stray null to cut off every other screen.

That leads to unRegistGetAddressData without arguments. Its comment says it cancels all address list callbacks, which would no longer be accurate, so I narrow the wording to one-time callbacks. I prefer this to having it empty both pools: one screen tidying up after itself should not silence a different screen that asked to stay. The price is that whoever registers for good must also remove itself, or the downloader keeps a reference to it, and the method comment states that. It also warns against starting a refresh unconditionally from the callback, because every ended load would then start the next one.

There is one neighbouring case that I leave alone. The login code sets the state to isLoadingSuccess directly through getLoadingState. That is a write to the state and not an ended request, so standing listeners hear nothing from it. Making a state write announce itself would alter what a plain update does for everyone who calls it, and that goes beyond what is wanted. A listener that needs the position at registration can read the state itself.

Tests should pin down the difference between the pools. A standing listener gets one call for each ended request, including the failed one and the one where the user ID changed, and a one-time listener gets only the first. Registering a one-time listener while the state is isLoadingSuccess must not call a standing one, and neither must the standing registration itself. Clearing the one-time pool must leave standing listeners working, double registration must give one call, and a callback that removes itself or its neighbour must neither throw nor reach the removed listener.

@@ -2,10 +2,11 @@
  * Tracks one member's address-list download through four states (init, isLoading, isLoadingFail,
  * isLoadingSuccess) and tells registered listeners when it ends. download and refreshAddressList
  * start a request through sendGetAddressList. Its sender callbacks store the list in SessionCache,
- * update the state and call sendMessageFinishGetAddress. Listeners live in a pool that only the
- * synchronized operateInterfacePool touches, and each one is told once and then dropped, so it
- * must register again for a later load. Callers that pass wait=true block on a latch until that
- * notice arrives.
+ * update the state and call sendMessageAddressLoadEnded. One-time listeners live in a pool where
+ * each one is told once and then dropped, so it must register again for a later load. Standing
+ * listeners live in a second pool, stay there until they are removed and are told each time a
+ * request ends. Only the synchronized operateInterfacePool touches the pools. Callers that pass
+ * wait=true block on a latch until a one-time notice arrives.
  */
 package ctrip.sender.widget;
 
@@ -43,6 +44,11 @@
 	 * Listeners waiting for the current load; read and changed only inside operateInterfacePool.
 	 */
 	private ArrayList<GetAddressListInterface> getAddressList;
+	/**
+	 * Listeners that stay registered and are told about every ended request; like getAddressList,
+	 * used only inside operateInterfacePool.
+	 */
+	private final ArrayList<GetAddressListInterface> standingAddressList = new ArrayList<GetAddressListInterface>();
 	/**
 	 * Starts at init, becomes isLoading when a request goes out, and is set to success or fail by
 	 * the sender callbacks.
@@ -107,6 +113,9 @@
 	 * 操作为1的时候，对回调信息进行添加操作
 	 * 操作为2的时候，对回调信息进行移除操作
 	 * 操作为3的时候，进行回调动作
+	 * 操作为4的时候，添加常驻回调
+	 * 操作为5的时候，移除常驻回调
+	 * 操作为6的时候，对常驻回调进行回调动作，回调后不移除
 	 */
 	private synchronized void operateInterfacePool( int operate, boolean isSuccess, ResponseEntity result,GetAddressListInterface gali ){
 		if( getAddressList == null )
@@ -138,6 +147,24 @@
 				addList.GetAddressFinished( isSuccess, result );
 			}
 			getAddressList.clear();
+			break;
+		case 4:			//操作4为添加常驻回调的操作
+			// Adding tells nobody, whatever the state is. The same listener is kept only once, so
+			// it gets one call per ended request however often it registers.
+			if( gali != null && !standingAddressList.contains( gali ) )
+				standingAddressList.add( gali );
+			break;
+		case 5:			//操作5为移除常驻回调的操作
+			// Unlike operation 2, a null listener removes nothing here.
+			standingAddressList.remove( gali );
+			break;
+		case 6:			//操作6为对常驻回调进行回调
+			// Walks a copy, because a listener may remove itself or another one from inside its
+			// callback. The check keeps a listener removed that way from still being called.
+			for( GetAddressListInterface addList : new ArrayList<GetAddressListInterface>( standingAddressList ) ) {
+				if( standingAddressList.contains( addList ) )
+					addList.GetAddressFinished( isSuccess, result );
+			}
 			break;
 		}
 	}
@@ -238,10 +265,10 @@
 						// Success is recorded only after the list is in SessionCache, so a
 						// listener told of success can read it there.
 						getInstance().getLoadingState(OperateStateEnum.Update, DownloaderStateEnum.isLoadingSuccess);
-						sendMessageFinishGetAddress( true, result );
+						sendMessageAddressLoadEnded( true, result );
 					}else{
 						getInstance().getLoadingState(OperateStateEnum.Update, DownloaderStateEnum.isLoadingFail );
-						sendMessageFinishGetAddress( false, result );
+						sendMessageAddressLoadEnded( false, result );
 					}
 					return true;
 				}
@@ -252,7 +279,7 @@
 					// listeners false along with the response entity.
 					getInstance().stateEnum = DownloaderStateEnum.isLoadingFail;
 					ResponseEntity result = task.getResponseEntityArr()[tag];
-					sendMessageFinishGetAddress(false, result);
+					sendMessageAddressLoadEnded(false, result);
 					return false;
 				}
 			}, request );
@@ -265,8 +292,18 @@
 	 * 
 	 */
     public void sendMessageFinishGetAddress( boolean isSuccess, ResponseEntity result ){
-		// Operation 3: call every registered listener, then empty the pool.
+		// Operation 3: call every one-time listener, then empty their pool.
 		operateInterfacePool( 3, isSuccess, result, null );
+	}
+
+	/**
+	 * 一次地址列表请求真正结束时调用，先通知一次性回调，再通知常驻回调
+	 */
+	private void sendMessageAddressLoadEnded( boolean isSuccess, ResponseEntity result ){
+		// Kept apart from sendMessageFinishGetAddress, which also answers one-time listeners when
+		// no request was sent. Standing listeners must hear only about requests that ended.
+		sendMessageFinishGetAddress( isSuccess, result );
+		operateInterfacePool( 6, isSuccess, result, null );
 	}
 
 	/**
@@ -280,7 +317,27 @@
 	}
 
 	/**
-	 * 注销所有地址列表回调
+	 * 注册常驻回调，每次地址列表请求结束(成功或失败)时都会通知，直到被注销
+	 * 注册时不会立即通知，当前状态可通过getLoadingState读取
+	 * @param receiver
+	 */
+	public void registStandingAddressData(GetAddressListInterface receiver) {
+		// The receiver is held until unRegistStandingAddressData is called, so its owner has to
+		// remove it when done. It should not start a refresh on every notice, because each ended
+		// request would then start the next one.
+		operateInterfacePool(4, false, null, receiver);
+	}
+
+	/**
+	 * 注销常驻回调
+	 * @param receiver
+	 */
+	public void unRegistStandingAddressData(GetAddressListInterface receiver) {
+		operateInterfacePool(5, false, null, receiver);
+	}
+
+	/**
+	 * 注销所有一次性地址列表回调，常驻回调不受影响
 	 */
 	public void unRegistGetAddressData() {
 		operateInterfacePool(2, false, null, null);
